Rotating the device, or any other configuration change, while the font list or the text size dialog is open makes the dialog vanish. With the size dialog the pending choice is lost as well: if the user has dragged the bar but not yet pressed Save, the dialog does not come back and the value is gone. The dialog is also never dismissed when the activity is torn down, so its window leaks.

After recreation, the font or size dialog that was open should reappear, and the size dialog should keep the unsaved position and value.

Both TextFontStyle and TextSize build a plain Dialog with new Dialog(this), wire up its buttons and call show(). After that the activity keeps no reference to the dialog except through the listener objects, and there is no onSaveInstanceState. When the activity is recreated, the old instance goes away with its dialog still attached. Android reports that as a leaked window. The new instance runs onCreate, which only sets the content view and builds the PreferenceStore, so nothing brings the dialog back.

This hurts most in the size dialog. The only copy of the user's choice lives in the seek bar and in the brightness field. MemoSizeSeekBarListener keeps brightness at 20 or more, and MemoSizeSaveListener writes it out when Save is pressed. Before Save, the value exists only in the dying instance. Take a stored size of 35. The user drags the bar to 60 and rotates the phone. Today the dialog disappears, and reopening it through TextSize shows 35 again, because TextSize always starts from getClock_memo_size(). I want the dialog to come back showing 60 with the label "60 %", and Save to store 60.

I will make the activity track which dialog is open. It gets a Dialog openDialog and an int openDialogKind, with three constants: none, fonts and size. It also implements DialogInterface.OnDismissListener. A small trackDialog helper records the dialog and its kind and sets the activity as the dismiss listener, so the record is cleared however the dialog closes. The dialog can close through DialogDismissListener on Cancel, through the save listener, through a font pick, or through the back key. onDismiss clears the fields only if the dismissed dialog is still the tracked one. A late callback from an older dialog therefore cannot wipe the record of a newer one.

I considered a different route: leave the dialogs alone and try to catch Cancel and Save in the listener classes. That would spread the bookkeeping into several files and still miss the back key. The dismiss listener sees every way a dialog can close, and it keeps the change in this class. The listener classes get the same constructor arguments as today, so the code that builds DialogDismissListener and MemoSizeSaveListener is unaffected.

To reopen a dialog I need a body that can be called without a View, and the size dialog needs a chosen starting progress. So TextFontStyle becomes a thin wrapper around a new showFontsDialog(). TextSize becomes a wrapper that passes getClock_memo_size() to showSizeDialog(int progress). That method sets the percent label and the seek bar from the given value rather than always from the store. On the normal path the value is the stored size, so a user who opens the dialog from the button sees exactly what happens today. I will reword the comment in the size dialog that speaks of "the stored size" so it fits a progress passed in as an argument.

onSaveInstanceState writes the open kind. When the size dialog is open, it also writes seekBar.getProgress() and the current brightness. onCreate reads the kind after the PreferenceStore exists, because showSizeDialog's fallback and the wrappers depend on it. It then reopens the matching dialog. For the size dialog it restores brightness first and then calls showSizeDialog with the saved progress, falling back to the stored size if the key is absent. A new onDestroy dismisses any tracked dialog, which ends the leaked-window problem whether or not the dialog will be rebuilt.

Saving brightness as well as progress matters because of the edge case the file's own comment points out: setProgress does not call the listener when the bar is already at that value. A fresh seek bar starts at 0. Suppose the user dragged the bar to 0, so the listener had raised brightness to at least 20. After recreation, setProgress(0) does not fire the listener, and brightness would keep the new instance's default of 0. Save would then store 0, a size the listener never allows. Restoring brightness from the bundle covers this case. For any non-zero progress, such as the 60 above, the listener fires anyway and recomputes brightness from the restored bar, so the two sources agree.

Showing a dialog from onCreate works because the dialog uses the activity's token, and the dialog simply appears once the activity window is attached. The colour picker is a separate ColorPickerDialog class. I would first have to check whether it can report its own dismissal, so I leave it as it is and limit the promise to the font and size dialogs. Nothing here touches PreferenceStore keys or stored formats. The new bundle keys live only in the saved instance state.

A test should open the size dialog with a stored 35, move the bar to 60, recreate the activity, and check that the dialog is showing with progress 60 and label "60 %", and that Save stores 60. A second case moves the bar to 0 before recreation and checks that Save still stores a value of at least 20. A third opens the font list, recreates, and checks that the list is back. A fourth cancels each dialog, recreates, and checks that nothing reopens, which shows that onDismiss cleared the record.

@@ -12,6 +12,7 @@
 import always.display.amoled.JarDev.preferences.PreferenceStore;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.a.ag;
 import android.view.View;
@@ -24,7 +25,13 @@
 /**
  * Settings screen for the memo text's font, colour and size.
  */
-public class TextFontsActivity extends ag {
+public class TextFontsActivity extends ag implements DialogInterface.OnDismissListener {
+    static final String STATE_OPEN_DIALOG = "open_dialog";
+    static final String STATE_SIZE_PROGRESS = "size_progress";
+    static final String STATE_SIZE_VALUE = "size_value";
+    static final int DIALOG_NONE = 0;
+    static final int DIALOG_FONTS = 1;
+    static final int DIALOG_SIZE = 2;
     SeekBar seekBar;
     TextView txtPerc;
     /**
@@ -37,8 +44,17 @@
      */
     int brightness;
     PreferenceStore sharedPreference_obj;
+    /**
+     * The font or size dialog currently on screen, so it can be reopened after recreation.
+     */
+    Dialog openDialog;
+    int openDialogKind = DIALOG_NONE;
 
     public void TextFontStyle(View view) {
+        showFontsDialog();
+    }
+
+    void showFontsDialog() {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_fonts);
@@ -48,6 +64,7 @@
         lvFonts.setAdapter(new FontAdapter(this, 42));
         lvFonts.setOnItemClickListener(new FontItemClickListener(this, dialog));
         btnCancel.setOnClickListener(new DialogDismissListener(this, dialog));
+        trackDialog(dialog, DIALOG_FONTS);
         dialog.show();
     }
 
@@ -58,6 +75,10 @@
     }
 
     public void TextSize(View view) {
+        showSizeDialog(this.sharedPreference_obj.getClock_memo_size());
+    }
+
+    void showSizeDialog(int progress) {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_brightness_seekbar);
@@ -69,15 +90,16 @@
         this.txtPerc = (TextView) dialog.findViewById(R.id.txtPercentage);
         // The label is set directly because setProgress below does not call the listener when the
         // progress is already at that value.
-        this.txtPerc.setText(this.sharedPreference_obj.getClock_memo_size() + " %");
+        this.txtPerc.setText(progress + " %");
         this.seekBar.setKeyProgressIncrement(1);
-        // The listener is attached before setProgress, so restoring the stored size also sets
+        // The listener is attached before setProgress, so restoring the given progress also sets
         // brightness. For example, a stored 35 gives brightness 35, and Save without touching the
         // bar stores 35 again.
         this.seekBar.setOnSeekBarChangeListener(new MemoSizeSeekBarListener(this));
-        this.seekBar.setProgress(this.sharedPreference_obj.getClock_memo_size());
+        this.seekBar.setProgress(progress);
         btnCancel.setOnClickListener(new DialogDismissListener(this, dialog));
         btnSave.setOnClickListener(new MemoSizeSaveListener(this, dialog));
+        trackDialog(dialog, DIALOG_SIZE);
         dialog.show();
     }
 
@@ -86,5 +108,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_fonts);
         this.sharedPreference_obj = new PreferenceStore(this);
+        if (savedInstanceState != null) {
+            int kind = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (kind == DIALOG_FONTS) {
+                showFontsDialog();
+            } else if (kind == DIALOG_SIZE) {
+                // setProgress does not call the listener for an unchanged progress, so the size
+                // itself is restored too.
+                this.brightness = savedInstanceState.getInt(STATE_SIZE_VALUE, this.brightness);
+                showSizeDialog(savedInstanceState.getInt(STATE_SIZE_PROGRESS, this.sharedPreference_obj.getClock_memo_size()));
+            }
+        }
+    }
+
+    void trackDialog(Dialog dialog, int kind) {
+        this.openDialog = dialog;
+        this.openDialogKind = kind;
+        dialog.setOnDismissListener(this);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (dialog == this.openDialog) {
+            this.openDialog = null;
+            this.openDialogKind = DIALOG_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, this.openDialogKind);
+        if (this.openDialogKind == DIALOG_SIZE && this.seekBar != null) {
+            outState.putInt(STATE_SIZE_PROGRESS, this.seekBar.getProgress());
+            outState.putInt(STATE_SIZE_VALUE, this.brightness);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.openDialog != null) {
+            this.openDialog.dismiss();
+            this.openDialog = null;
+        }
+        super.onDestroy();
     }
 }
